`DateAndTimeView` can place the date beside the time instead of using the layout file's placement, but only through the `common_orientation` XML attribute when the view is constructed. `setTextOrientation` looks like the runtime way to do this, yet calling it does nothing. Make it work: 0 puts the date to the left of the time, and any other value brings back the layout file's placement, in either direction and as often as needed. The date's bottom margin must survive a switch. A stamp that is currently rotated must stay correctly rotated, and a hidden one must stay hidden.

`DateAndTimeView` reads `common_orientation` once in its constructor, stores it in `mOrientation`, and `initView` acts on it. When the value is 0, `initView` constrains the right side of the date label to the left side of the time label, clears the date's `bottomToTop` constraint and sets a left margin of 8dp. Any other value leaves the date where the layout file puts it. That is the only place where the orientation has an effect.

The class also has a public `setTextOrientation(orientation: Int)`, and its body is empty. A caller that passes 0 gets no error and no change, which is worse than having no method, because the signature promises something that never happens. Two camera parameter bindings hold this view in a field called `homeFvMainCommonTimeAndDate`, so a screen probably keeps one instance for its whole life. For such a screen, inflating a second view with another attribute value is an awkward way to change the arrangement.

The obvious first idea is to move the `mOrientation == 0` block out of `initView` and call it from the setter as well. That covers only one direction. The block overwrites `rightToLeft`, `bottomToTop` and `leftMargin` on the date's own `LayoutParams`, so after it runs the values from the layout file are gone. A later call with 1 would have nothing to go back to. The view therefore has to remember these three values before anything overwrites them.

I take that snapshot in `initView`, straight after inflation, whatever the attribute says. If it were taken lazily in the setter, a view that starts with the attribute at 0 would record the already modified constraints. Three plain integers are enough, because those are the only properties the horizontal arrangement touches. Hard-coding the stacked constraints in Kotlin would be shorter, but it would duplicate the layout file and drift from it when somebody adjusts the XML.

I prefer three fields to a saved copy of the whole `LayoutParams` object because of the bottom margin. `setLayoutParams` writes `bottomMargin` on the same date params, and a host can call it at any time. If switching back installed a complete copy from construction time, it would silently discard that margin. Restoring only what the horizontal arrangement changed leaves `bottomMargin` alone in both directions.

A concrete sequence shows the difference. Suppose the attribute is 1 and a host calls `setLayoutParams(bottomMargin = 12)` and then `setTextOrientation(0)`. Today the second call returns without doing anything, so the date keeps the layout file's constraints. With the new code, `rightToLeft` becomes the id of the time label, `bottomToTop` becomes `LayoutParams.UNSET`, `leftMargin` becomes 8dp in pixels, and `bottomMargin` is still 12. A following `setTextOrientation(1)` puts the three recorded values back, and `bottomMargin` is again still 12.

The other starting point matters as well. With the attribute at 0, `initView` records the layout file's values first and then applies the horizontal arrangement, so the view looks as it does now. A later `setTextOrientation(1)` brings up the stacked placement that this instance has never displayed. Under the present code that instance can never reach it.

I keep the meaning of the integer exactly as it is: 0 is horizontal and everything else uses the layout file's placement. Throwing on 2 or -1 would make the setter stricter than the attribute, which accepts those values today. I give 0 and 1 names in the companion object, so the comparison and the defaults read clearly, and callers can use either the names or the raw numbers. Passing the value that is already stored returns early, which avoids a needless layout pass.

Rotation is the less obvious part. `startRotationAnim` sets `fillAfter = true`, so a rotated stamp keeps its final angle through the finished animation. The pivot is given relative to the view's own size, and an animation resolves such a pivot to pixels when it is initialised, not on every later size change. Going from stacked to side by side usually changes the width and height of the view. A stamp held at an angle would then turn about a point computed for the old size, and it would sit in the wrong place.

Numbers make this visible. With a pivot of 0.8f on both axes, a view of 200 by 100 pixels turns about the point (160, 80). If the horizontal arrangement makes it 400 by 50, the pivot should be (320, 40), but the held animation still uses (160, 80). At -90 degrees the stamp is then clearly displaced. With the new code, the held rotation is rebuilt against the new size and turns about (320, 40).

To do that, the view records the target angle and pivot fractions whenever `startRotationAnim` runs. After a switch, `holdRotation` starts a zero-duration `RotateAnimation` whose start and end angles are both the recorded angle, again with `fillAfter`. I start it right after the layout params are assigned, without posting it. The animation is initialised when the view next draws, and the requested layout pass comes before that draw, so it picks up the new size.

Calling `startRotationAnim` again would be less code, but it has two side effects I do not want here. It calls `visible()`, so changing the arrangement of a hidden stamp would reveal it, and it would play a visible turn when nobody asked for one. `holdRotation` does neither. It also does nothing when the recorded angle is 0, or when the view no longer carries a `RotateAnimation`, for instance because a host called `clearAnimation()`. Without that second check, a rotation the host had removed would come back.

One case behaves abruptly. If the switch arrives while a rotation is still running, the stamp goes straight to the final angle, and the interrupted animation is replaced. A listener that a host attached to the returned `RotateAnimation` may then not receive its end callback. I accept this, because the end state is right and continuing a turn around a pivot that has just moved would look worse.

In `initView` I keep the existing behaviour of swallowing a failure, so inflating the view is as tolerant as it is now. The setter casts the date's params directly, as `setLayoutParams` does. A test should inflate the view with each attribute value, switch both ways twice, and compare `rightToLeft`, `bottomToTop` and `leftMargin` with the values from the layout file. It should also set a bottom margin before switching and check that it survives, and check that a `GONE` view that was rotated earlier stays `GONE` after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a time label and a date label stamped over a picture, inflated into this ConstraintLayout.
  * Two XML attributes are read in the constructor: an orientation and whether text gets a stroke.
- * When the orientation is 0, initView moves the date to the left of the time. setTextViewParams
+ * When the orientation is 0, the date sits to the left of the time; any other value keeps the
+ * placement from the layout file. setTextOrientation switches between the two. setTextViewParams
  * picks the font and fills both labels from a UserSetting and an optional timestamp. Other methods
  * change the font, text size, label visibility and date bottom margin, or run a 300 ms rotation.
  */
@@ -32,15 +33,35 @@
 
 
 class DateAndTimeView : ConstraintLayout {
+    companion object {
+        /** 日期在时间左侧 */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /** 使用布局文件中的默认排列 */
+        const val ORIENTATION_VERTICAL = 1
+    }
+
     private lateinit var mBinding: CommonPicStyleDateAndTimeLayoutBinding
     private var mBottomMargin = 0
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * Defaults to 1 and is replaced by the attribute value; only 0 changes the layout in initView.
-     */
-    private var mOrientation = 1
+     * Replaced by the attribute value and by setTextOrientation; only ORIENTATION_HORIZONTAL
+     * moves the date away from its placement in the layout file.
+     */
+    private var mOrientation = ORIENTATION_VERTICAL
+
+    // The date's placement in the layout file, recorded before the horizontal arrangement
+    // overwrites it, so that setTextOrientation can restore it.
+    private var mDateRightToLeft = LayoutParams.UNSET
+    private var mDateBottomToTop = LayoutParams.UNSET
+    private var mDateLeftMargin = 0
+
+    // Target angle and pivot fractions of the last rotation, see holdRotation.
+    private var mRotationDegrees = 0f
+    private var mRotationPivotX = 0.8f
+    private var mRotationPivotY = 0.8f
     private var isNeedStroke = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,7 +69,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The array must be recycled once both attributes are read, as the next lines do.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonDateAndTime)
-        mOrientation = typedArray.getInteger(R.styleable.CommonDateAndTime_common_orientation, 1)
+        mOrientation = typedArray.getInteger(R.styleable.CommonDateAndTime_common_orientation, ORIENTATION_VERTICAL)
         isNeedStroke = typedArray.getBoolean(R.styleable.CommonDateAndTime_common_need_stroke, true)
         typedArray.recycle()
         initView()
@@ -58,24 +79,17 @@
         mBinding = CommonPicStyleDateAndTimeLayoutBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.common_pic_style_date_and_time_layout, this, true)
         )
-        if (mOrientation == 0) {
-            // Any failure here is swallowed, and the date keeps the placement from the layout
-            // file.
-            try {
-                // 获取 TextView 的 LayoutParams
-                val params = mBinding.settingSavePicStyleMiddleViewDate.layoutParams as LayoutParams
-
-                // 将日期约束到时间 View
-                params.rightToLeft = mBinding.settingSavePicStyleMiddleViewTime.id
-                // -1 is ConstraintLayout's UNSET value, which drops the date's bottom-to-top
-                // constraint so it can sit beside the time.
-                params.bottomToTop = -1 // 取消该约束
-                params.leftMargin = dp2px(8f).toInt() // 设置左侧外边距为 8dp
-
-                // 更新 TextView 的布局参数
-                mBinding.settingSavePicStyleMiddleViewDate.layoutParams = params
-            } catch (e: Throwable) {
+        // Any failure here is swallowed, and the date keeps the placement from the layout file.
+        try {
+            // 记录布局文件中的原始约束
+            val params = mBinding.settingSavePicStyleMiddleViewDate.layoutParams as LayoutParams
+            mDateRightToLeft = params.rightToLeft
+            mDateBottomToTop = params.bottomToTop
+            mDateLeftMargin = params.leftMargin
+            if (mOrientation == ORIENTATION_HORIZONTAL) {
+                applyDateOrientation()
             }
+        } catch (e: Throwable) {
         }
     }
 
@@ -107,7 +121,48 @@
         mBinding.settingSavePicStyleMiddleViewDate.layoutParams = params
     }
 
+    /**
+     * 设置时间日期的排列方向
+     *
+     * ORIENTATION_HORIZONTAL puts the date to the left of the time; any other value restores the
+     * placement from the layout file. The date's bottom margin is kept.
+     */
     fun setTextOrientation(orientation: Int) {
+        if (orientation == mOrientation) return
+        mOrientation = orientation
+        applyDateOrientation()
+        holdRotation()
+    }
+
+    private fun applyDateOrientation() {
+        // 获取 TextView 的 LayoutParams
+        val params = mBinding.settingSavePicStyleMiddleViewDate.layoutParams as LayoutParams
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            // 将日期约束到时间 View
+            params.rightToLeft = mBinding.settingSavePicStyleMiddleViewTime.id
+            // Without its bottom-to-top constraint the date can sit beside the time.
+            params.bottomToTop = LayoutParams.UNSET // 取消该约束
+            params.leftMargin = dp2px(8f).toInt() // 设置左侧外边距为 8dp
+        } else {
+            // 恢复布局文件中的约束
+            params.rightToLeft = mDateRightToLeft
+            params.bottomToTop = mDateBottomToTop
+            params.leftMargin = mDateLeftMargin
+        }
+        // 更新 TextView 的布局参数
+        mBinding.settingSavePicStyleMiddleViewDate.layoutParams = params
+    }
+
+    /**
+     * A finished rotation keeps the pivot computed for the old view size. This holds the same
+     * angle with a pivot for the new size, without a visible turn or a change of visibility.
+     */
+    private fun holdRotation() {
+        if (mRotationDegrees == 0f || animation !is RotateAnimation) return
+        val held = RotateAnimation(mRotationDegrees, mRotationDegrees, Animation.RELATIVE_TO_SELF, mRotationPivotX, Animation.RELATIVE_TO_SELF, mRotationPivotY)
+        held.duration = 0
+        held.fillAfter = true
+        startAnimation(held)
     }
 
     /**
@@ -125,6 +180,9 @@
         rotateAnimation.fillAfter = true
         // Making the view visible first means a rotation request also reveals a hidden view.
         this.visible()
+        mRotationDegrees = toDegrees
+        mRotationPivotX = pivotXValue
+        mRotationPivotY = pivotYValue
         this.startAnimation(rotateAnimation)
         return rotateAnimation
     }
